A hover board that follows the player takes on the player's exact x every frame. It jumps across any distance the moment following starts, copies every twitch, and stops dead when following ends. It also faces the same way whichever direction it travels. It should move like something with weight: glide over from where it is, trail a running player a little, come to rest exactly at a standing player's x, drift to a halt when released, and face its direction of travel. A reset should leave it motionless, facing its starting way. Boards that never follow must behave as before.

The whole of the tracking today is one assignment in update: when followsPlayer is true, position.posX becomes ViewGamePlay.player.position.posX. Nothing about the board's own motion is remembered from one frame to the next, so there is no speed, no approach and no way to slow down. Gravity and ground snapping run afterwards and are handed the board at its new x.

With numbers, take a board at x 0 and a player standing at x 100 when following is switched on. Under the present lines the board is at 100 after one update, having crossed the whole distance in a single frame. If followsPlayer is then cleared, the next update leaves x alone, so a board that was keeping pace with a running player halts within that frame. The facing is set to 1 in the constructor and update does not touch it, so a board chasing to the left still faces the way it started.

The root of all three symptoms is the missing speed, so that is what I add: a private glideSpeed, measured in distance per update because update takes no time argument. Each following frame keeps a share of the previous speed and adds a share of the gap to the player. Facing and coasting then both fall out of the same value, and there is no need for separate state describing whether the board is chasing, stopping or idle.

The obvious alternative is to walk towards the player at a fixed top speed. I decide against it because it needs a number in world units that relates to how fast the player runs. Too low and the board is left behind for good, too high and the jump is back. Working with shares of the gap avoids that: a distant board simply moves faster, and the time it takes to arrive hardly depends on how far away it begins. It also removes the need for a special teleport case when the player is suddenly far away.

A plain easing step, moving by a fixed fraction of the gap with no memory, would be shorter still. It makes its largest move on the very first frame, though, which looks like a lurch, and it has no speed to coast on when following ends. Carrying speed over costs one field and solves both.

The two shares have to be chosen together, because too strong a pull makes the board swing back and forth around the player. For this update rule the limit is a pull of (1 - sqrt(carry)) squared. With a carry of 0.49 the root is 0.7, so the pull is 0.09. I put that relation in the comment beside the constant, since someone tuning one number alone would otherwise bring in a wobble without knowing why.

Going back to the board at 0 and the player at 100, the first frame gives a speed of 9 and x 9. The second gives 0.49 times 9 plus 0.09 times 91, which is 12.6, so x is 21.6. The third gives 13.23 and x 34.83, and from there the speed falls away as the gap closes. Starting from rest, the board never passes a player who stands still. Behind a player running steadily at 5 per frame the speed settles at 5 with a gap of about 28 before each move, which is the trailing that is wanted.

An approach like this only ever gets closer, and at large coordinates a float step can become too small to change x at all. So when both the gap and the speed are under 0.01, the board takes the player's x exactly and its speed becomes zero. That keeps the old guarantee that a following board lines up with a standing player, just not instantly. If some level code relies on the board sharing the player's x on every frame while the player runs, it would notice the lag; that still has to be checked where followsPlayer is set.

When followsPlayer is false the speed is only multiplied by the carry, and it is cut to zero under the same 0.01 limit. A board released at speed 10 moves 4.9, then 2.401, then less each time, for a little under 10 in total, and it is at rest by the tenth update. A board that has never followed starts with a speed of zero, so this branch adds nothing to x and leaves the facing alone. That matters because the level's entity creator builds boards from map data through the one-argument constructor, and those must stand where they are placed.

Facing follows the sign of the speed: 1 for rightward travel, -1 for leftward, and unchanged at zero so that a resting board does not flip back. I take the sign from the speed and not from the side the player is on, because a board that is still sliding right while the player has doubled back should turn only when it really reverses. GameObject most likely uses facingDirection when the skeleton is posed or drawn, so I set it before animation.update and collision.update run, and the box is refreshed after it.

resetGameObject has an empty body today, which is harmless while the board keeps no motion. Once it holds a speed, a reset in the middle of a glide would let the board drift on afterwards, so reset has to clear it. It also restores the starting facing, which the constructor and reset now share through one constant. I leave x and followsPlayer untouched there: the method does not move the board now, and whoever sets the flag should stay in charge of it. The class description also has to stop saying that x is copied.

A test should pin down the 9, 21.6, 34.83 sequence within a small tolerance, and that x never exceeds 100 on the way and finally equals it. It should also cover a release at speed coming to rest, a leftward chase giving a facing of -1 that survives standing still, a reset during a glide leaving x fixed while not following, and a board that never follows keeping its x. Gravity needs ground to act on, so such a test probably has to run with a small level loaded or look at x alone.

@@ -1,8 +1,9 @@
 /*
  * A map entity that stands on the ground and can track the player horizontally. The constructor
  * places it at the map position, starts its Spine animation, looks up a bone by name and builds an
- * axis-aligned collision box from the skeleton on its own layer. Each update copies the player's x
- * when followsPlayer is set, applies gravity and ground snapping, and then advances animation and
+ * axis-aligned collision box from the skeleton on its own layer. Each update glides x towards the
+ * player while followsPlayer is set, or coasts to a stop once it is cleared, and faces the board the
+ * way it travels. It then applies gravity and ground snapping, and advances animation and
  * collision. paint draws the skeleton and then the collision shape. onCollision always returns
  * false.
  */
@@ -23,6 +24,22 @@
 
 public class HoverBoard extends GameObject {
 
+    /** Facing of a board that has not travelled yet. */
+    private static final int START_FACING = 1;
+
+    /** Share of the glide speed that is carried over from one update to the next. */
+    private static final float GLIDE_CARRY = 0.49f;
+
+    /**
+     * Share of the gap to the player that is added to the glide speed each update. It is
+     * (1 - sqrt(GLIDE_CARRY))^2, the strongest pull that does not make the board swing back and
+     * forth around a player who stands still. Change both values together.
+     */
+    private static final float GLIDE_PULL = 0.09f;
+
+    /** Gaps and speeds below this count as zero. */
+    private static final float GLIDE_SETTLE = 0.01f;
+
     /**
      * True only while _deallocateClass runs, so a nested call made during super._deallocateClass
      * returns at once instead of running the teardown twice.
@@ -35,7 +52,14 @@
 
     public Bone bulletBone;
 
+    /**
+     * While true the board glides towards the player's x. Clearing it lets the board coast to a
+     * stop.
+     */
     public boolean followsPlayer;
+
+    /** Signed horizontal distance the board moves per update. */
+    private float glideSpeed;
 
     public HoverBoard(EntityMapInfo mapInfo) {
         super(310, mapInfo);
@@ -50,7 +74,7 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         collision.setLayerName("bulletIgnorePlatform");
 
-        facingDirection = 1;
+        facingDirection = START_FACING;
     }
 
     @Override
@@ -71,7 +95,9 @@
 
     @Override
     public void resetGameObject() {
-
+        // Without this a reset in mid-glide would let the board drift on afterwards.
+        glideSpeed = 0;
+        facingDirection = START_FACING;
     }
 
     @Override
@@ -92,10 +118,8 @@
 
     @Override
     public void update() {
-        if(followsPlayer){
-            // Only x is copied. y is left to the gravity and snapping step that follows.
-            position.posX = ViewGamePlay.player.position.posX;
-        }
+        // Only x glides. y is left to the gravity and snapping step that follows.
+        updateGlide();
 
         GameObjectUtils.applyGravityAndSnapToGround(this);
 
@@ -106,6 +130,37 @@
 
     }
 
+    /** Moves x by one update of glide and turns the board to face its travel. */
+    private void updateGlide() {
+        if (followsPlayer) {
+            glideTowardsPlayer();
+        } else {
+            glideSpeed *= GLIDE_CARRY;
+            if (Math.abs(glideSpeed) < GLIDE_SETTLE)
+                glideSpeed = 0;
+        }
+
+        position.posX += glideSpeed;
+
+        // At rest the board keeps the way it last faced.
+        if (glideSpeed > 0)
+            facingDirection = 1;
+        else if (glideSpeed < 0)
+            facingDirection = -1;
+    }
+
+    private void glideTowardsPlayer() {
+        float playerX = ViewGamePlay.player.position.posX;
+        float gap = playerX - position.posX;
+        glideSpeed = glideSpeed * GLIDE_CARRY + gap * GLIDE_PULL;
+
+        if (Math.abs(gap) < GLIDE_SETTLE && Math.abs(glideSpeed) < GLIDE_SETTLE) {
+            // Land exactly on the player's x instead of creeping towards it forever.
+            position.posX = playerX;
+            glideSpeed = 0;
+        }
+    }
+
     @Override
     public void delayedUpdate() {
 
